The subcategory screen always lists subcategories in the order the database returns them. Once a player has solved a few, there is no way to see at a glance which puzzles they are fastest at or which are still unsolved, short of scanning every row's time. Players should be able to switch the list to order rows by best time: fastest first, unsolved last. Tapping the screen title should toggle it. The choice should be remembered between visits and shared by any open copy of the screen, and the default order must stay exactly as it is today.

Today `setListItem` assigns the list from `DatabaseAccessor.getSubCategory(category)` straight to `items` and notifies the adapter. Nothing reorders it afterwards. Each row is a pair of name and best time in seconds as text. The adapter parses that time in `getView` to show something like 2:05 and to derive the star rating. So the information needed for a "fastest first" order is already in every row; the screen just never uses it for ordering.

The order has to be remembered, and the screen already keeps a default `SharedPreferences` and a registered change listener for `key_reset`. A boolean under a new key of its own, read once during setup, fits that existing machinery. It touches no key that saved data or other screens already rely on. When the flag is false, `setListItem` assigns the database list exactly as before, so the default behaviour does not move at all.

There is one ordering problem in setup. `sp` is currently assigned after the first `setListItem()` call. If the remembered flag is only read after that, the rows first appear in database order and have to be rebuilt. So I move the `sp` initialisation up. It still sits after the adapter is created, as the existing comment about `notifyDataSetChanged` requires, but now before `setListItem`. I also read the flag there. The listener registration stays where it is, after the first load.

For the toggle itself, the title view is the one control on this screen that is not a row. It already shows the category name, and giving it a click listener needs no layout change. Adding a button would mean a new view in a layout this class does not own, or inflating one from code. A long-press on rows would clash with the two click paths the rows already have. The title tap plays the button sound the same way both row click handlers do, via `Utils.getSoundValue` and `Utils.playButtonSound`. It then flips the flag, writes it, reloads, scrolls to the top with `listView.setSelection(0)`, and shows a short `Toast` naming the new order. The toast matters because there is no other visible indicator that the order changed meaning.

Writing the preference fires `onSharedPreferenceChanged` in this same activity. If the listener blindly reloaded on the new key, a tap would rebuild the list twice. So the listener compares the stored value with the `sortByTime` field and reloads only when they differ. In the activity that made the change they already match, and nothing extra happens.

That same listener carries the value to other copies of the screen. `CongratulationActivity` also starts `SubCategoryActivity`, so more than one instance can sit in the back stack, and each would pick up the new order when the key changes. This mirrors how `key_reset` already refreshes rows while the screen waits in the back stack.

The sort lives in `setListItem`, because that method is the single place that both the first load and the reset path go through. After a reset the rows come back in the chosen order, not silently in database order. I copy the database result into a new `ArrayList` before sorting. `getSubCategory` may well hand back a list it keeps or one that is not modifiable, and sorting in place could corrupt state elsewhere. Copying a handful of rows is trivial.

The comparator follows what the row shows. Display uses `Math.abs` on minutes and seconds, so -125 appears as 2:05. The sort key is therefore `Math.abs` of the parsed time, so rows sort by the time the player actually sees. A time of 0 means no best time yet. Those rows get `Integer.MAX_VALUE` as their key so they fall to the bottom. Ties, including all unsolved rows, keep their database order because `Collections.sort` is a stable merge sort. I write the comparison out with `<` and `==` instead of calling `Integer.compare`, because that method is not present on older platform levels this app probably still targets.

An example with rows Cats "125", Dogs "0", Birds "-60", Fish "90" makes the difference concrete. Under the present lines they show in exactly that order: Cats 2:05, Dogs with the time hidden, Birds 1:00, Fish 1:30. With the new flag on, they show as Birds 1:00, Fish 1:30, Cats 2:05, and then Dogs, unsolved. With the flag off, the order is Cats, Dogs, Birds, Fish, identical to today. A second example: if every row is "0", the sorted order equals the database order, since all keys tie and the sort is stable.

Clicks keep working under the new order without any change to either click path. Both `onItemClick` and the per-row listener in `getView` look up `items.get(position)`. Since `items` now holds the sorted copy, the position the user taps maps to the row they see. The adapter reads the field on every call, which the existing comment already relies on when the list is replaced.

Some edge cases are worth stating. A time that is not an integer already makes `parseInt` throw inside `getView`. With sorting on, it would throw a little earlier, inside `setListItem`. That is the same failure in a different place, and only when the option is chosen. `Integer.MIN_VALUE` stays negative under `Math.abs` and would sort first, but the display already mishandles that value, and no real best time is near it. A stored time of exactly `Integer.MAX_VALUE` ties with unsolved rows, which is harmless. The rating bar needs nothing new, since it is still computed per row from the same time.

I write the preference with `commit()`. The write is a single boolean, and `commit()` is available everywhere the rest of this code runs. The toast text is a plain literal. This class does not reference string resources for its other runtime text, and I do not want to assume resource names that may not exist.

The remaining edits are small. There are new imports for `Collections`, `Comparator` and `Toast`, a private key constant and the `sortByTime` field, and the private helpers `toggleSortOrder` and `bestTimeKey` together with the comparator. None of them changes a public name or anything the callers that start this activity depend on. They still pass the same extras and get the same screen by default.

A test should pin down a few things. With the preference absent, the rows appear in database order. With it set, the sample above yields Birds, Fish, Cats, Dogs, and tapping the row in the second position starts the game with subcategory Fish. Tapping the title flips the stored boolean, and after a `key_reset` write the rows stay in the chosen order. Finally, toggling in one instance reorders another instance without a second reload in the one that was tapped.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.DatabaseAccessor;
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,8 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
 	private SharedPreferences sp;
 	// boolean to chck whether sound key value is set
 	private boolean isSound = true;
+
+	// Preference key that remembers whether rows are ordered by best time
+	private static final String KEY_SORT_BY_TIME = "key_sort_by_time";
+	// true when rows are ordered fastest first, false for the database order
+	private boolean sortByTime = false;
 
 	private InterstitialAd interstitial;
 
@@ -111,13 +119,29 @@
 		listView.setAdapter(adapter);
 		// implementation of the listener on the list view items
 		listView.setOnItemClickListener(this);
+
+		// initialize preference variable to hold key_reset key value and the sort order. The
+		// order is read before the first setListItem so the rows open in the remembered order.
+		sp = PreferenceManager.getDefaultSharedPreferences(SubCategoryActivity.this);
+		sortByTime = sp.getBoolean(KEY_SORT_BY_TIME, false);
+		// tapping the title switches between database order and best time order
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// get sound key value from preference
+				isSound = Utils.getSoundValue(SubCategoryActivity.this,
+						"key_sound");
+				// play button sound is sound key is set true
+				Utils.playButtonSound(context, isSound);
+				toggleSortOrder();
+			}
+		});
 		// This must run after the adapter is created, because setListItem calls
 		// notifyDataSetChanged on it. The list is replaced rather than filled, which works because
 		// the adapter reads the field on every call.
 		setListItem();
 
-		// initialize preference variable to hold key_reset key value
-		sp = PreferenceManager.getDefaultSharedPreferences(SubCategoryActivity.this);
 		// preference listener change handling to handle reset contains
 		ospcl = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
@@ -128,6 +152,15 @@
 				// waits in the back stack.
 				if ("key_reset".equals(key)) {
 					setListItem();
+				} else if (KEY_SORT_BY_TIME.equals(key)) {
+					// Another copy of this screen may have changed the order. The copy that
+					// wrote the value already matches it, so it does not rebuild twice.
+					boolean newValue = sharedPreferences.getBoolean(
+							KEY_SORT_BY_TIME, false);
+					if (newValue != sortByTime) {
+						sortByTime = newValue;
+						setListItem();
+					}
 				}
 			}
 		};
@@ -141,10 +174,52 @@
 	 * */
 	private void setListItem() {
 		// get the subcategory list based on the category type
-		items = DatabaseAccessor.getSubCategory(category);
+		List<String[]> rows = DatabaseAccessor.getSubCategory(category);
+		if (sortByTime) {
+			// sort a copy so the list handed back by the database is left untouched
+			rows = new ArrayList<String[]>(rows);
+			Collections.sort(rows, BEST_TIME_ORDER);
+		}
+		items = rows;
 		// notify the adapter of data change
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * switch between database order and best time order, remember the choice
+	 * and rebuild the list
+	 * */
+	private void toggleSortOrder() {
+		sortByTime = !sortByTime;
+		sp.edit().putBoolean(KEY_SORT_BY_TIME, sortByTime).commit();
+		setListItem();
+		// show the first row of the new order
+		listView.setSelection(0);
+		Toast.makeText(context,
+				sortByTime ? "Sorted by best time" : "Sorted in default order",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * sort key of a row {name, best time in seconds as text}. The time is taken
+	 * without sign, as the row displays it, and 0 (no best time yet) sorts
+	 * after every solved row. Text that is not an integer makes parseInt throw.
+	 * */
+	private static int bestTimeKey(String[] row) {
+		int time = Math.abs(Integer.parseInt(row[1]));
+		return time == 0 ? Integer.MAX_VALUE : time;
+	}
+
+	// Fastest first, unsolved last. The sort is stable, so ties keep the
+	// database order.
+	private static final Comparator<String[]> BEST_TIME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			int a = bestTimeKey(lhs);
+			int b = bestTimeKey(rhs);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * the function handles the item click of the list view
